The agreement dialog repeats itself in several places, which makes it hard to read and easy to break. "Dismiss, then report agreement with the flag" is written out twice. Loading the page appears in two branches of show(). Saving acceptance takes two commits where one is enough. The scrollbar setup sets each flag twice. adjustLayout compares the configuration orientation with activity screen-orientation constants that can never match it. I'd like this logic simplified into one clear path for each concern. Behaviour must stay exactly the same: what is stored, when the page loads, the callback order and the computed sizes.

The dialog has two routes to agreement. One is the OK button. The other is show() finding `isAgreeProtocol` already true in preferences. Both end with the same three steps: `dismiss()`, a null check on `callback`, then `callback.onAgree(agreeFlag)`. That sequence is copied in both places. If the order or the flag ever changes, one copy could easily be missed. I want one private method that does the dismiss-and-report step, called from both places. That keeps the order (dismiss first, then onAgree with the stored `agreeFlag`) fixed in one spot.

show() has a second copy of its own. The null-preferences branch and the "not yet agreed" branch both run the same `webView != null` guard and `loadUrl(protocolUrl)`. The logic is simpler than the nesting suggests. Auto-agree happens only when preferences exist and the stored boolean is true; every other case loads the page. I will collapse the nested if/else into one condition, `preferences != null && preferences.getBoolean(agreedKey, false)`, with the load in the else branch. Short-circuit evaluation keeps the null case safe. It also keeps the meaning of the existing comment that with no context the page is always loaded, so that comment stays.

The OK handler saves acceptance in two synchronous commits: first `remove(agreedKey)`, then `putBoolean(agreedKey, true)`. The remove does nothing useful. `putBoolean` replaces whatever is stored under the key, even a value of another type, and the result is true either way. A single `putBoolean(...).commit()` leaves the same stored state and the same key in the same "ProtocolDialog" file. It also avoids a window where the first commit succeeds and the second fails, leaving the key absent. The comment above it describes the two commits, so it has to be rewritten to say one commit, still before dismiss and onAgree.

The scrollbar block calls `setVerticalScrollBarEnabled(false)` and `setHorizontalScrollBarEnabled(false)` twice each. The final state is both disabled either way, so I keep one call of each, with the comments naming which axis is which, plus the existing `setScrollbarFadingEnabled(true)`. Just above it, the user-agent line calls `webSettings.getUserAgentString()` twice in one expression. I will read it once into a local. The resulting string is unchanged: the default, one space, then `AreaCodes.getUserAgentSuffix()`, or the suffix alone if the default is null.

adjustLayout is the least obvious case. It compares `configuration.orientation` with `Configuration.ORIENTATION_PORTRAIT` and with three `ActivityInfo.SCREEN_ORIENTATION_*_PORTRAIT` constants. `Configuration.orientation` only takes the values 0 (undefined), 1 (portrait), 2 (landscape) or 3 (square). The activity constants are 9 for reverse portrait, 7 for sensor portrait and 12 for user portrait, so those three comparisons are never true. They also look as if they handle cases they don't, which misleads readers. Dropping them leaves the behaviour identical. The method also computes `Math.min(width, height)` in two places. I will compute the short and long sides once and pick the height with a single conditional.

Two worked examples show the sizes are unchanged. On a 1080x2340 screen in portrait, the orientation is 1. Before, the first comparison matches, so width is 1080 and height is (int)(2340 * 0.6f) = 1404. After, `portrait` is true, width is shortSide = 1080 and height is (int)(longSide * 0.6f) = 1404. On a 2340x1080 screen in landscape, the orientation is 2. Before, none of the four comparisons match, so height falls to the min, 1080, and width is also 1080. After, `portrait` is false and both are shortSide = 1080.

`ActivityInfo` has no other use in these lines. Its import goes once the comparisons are removed; I expect this still compiles cleanly but will confirm. I keep the `Resources` local, so that import still has a use. The doc comment on adjustLayout says "portrait-style orientation". That is still accurate for `ORIENTATION_PORTRAIT`, and its numbers still hold, so it can stay as written.

I considered also moving the page load into a helper. After the show() rewrite only one `loadUrl` call remains, so a helper would add indirection without removing any duplication. I also considered pulling the OK handler's storage into its own method. It is used only once, and inlining it next to the dismiss-and-report call keeps the click handler readable. I put the new private method directly after show(), since both of its callers sit near it.

Edge cases: the null-preferences path must still load and never auto-agree, and the short-circuit ensures that. A missing callback must still dismiss without error; the helper keeps the null check. Calling show() again after Cancel must load again, because Cancel still stores nothing. Nothing public changes: `setAgreeFlag`, `setListener` and `ProtocolCallback` keep their signatures.

A test should pin down four things. First, tapping OK leaves `isAgreeProtocol` true and calls onAgree with whatever `setAgreeFlag` set, after dismiss. Second, a later show() dismisses at once and calls onAgree again with the same flag, without loading. Third, with no stored value, show() loads `protocolUrl`. Fourth, the root view measures 1080 by 1404 on a portrait 1080x2340 display and 1080 by 1080 on a landscape 2340x1080 display.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -189,18 +188,13 @@
         findViewByName("shunbsdk_witgame_dialog_protocol_btn_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key is removed and then set to true in two separate synchronous commits; the
-                // stored value ends up true in either case, before the dialog is dismissed and
-                // onAgree runs.
+                // The key is set to true in one synchronous commit, before the dialog is dismissed
+                // and onAgree runs.
                 SharedPreferences preferences = getPreferences(getContext());
                 if (preferences != null) {
-                    preferences.edit().remove(agreedKey).commit();
                     preferences.edit().putBoolean(agreedKey, true).commit();
                 }
-                dismiss();
-                if (callback != null) {
-                    callback.onAgree(agreeFlag);
-                }
+                dismissWithAgree();
             }
         });
 
@@ -250,11 +244,10 @@
         webSettings.setDefaultTextEncodingName("utf-8");                    // 设置编码格式
         // Appends the AreaCodes suffix to the default user agent with a single space between them;
         // if there is no default, the suffix alone is used.
-        webSettings.setUserAgentString((webSettings.getUserAgentString() == null ? "" : (webSettings.getUserAgentString() + " ")) + AreaCodes.getUserAgentSuffix());
+        String defaultUserAgent = webSettings.getUserAgentString();
+        webSettings.setUserAgentString((defaultUserAgent == null ? "" : (defaultUserAgent + " ")) + AreaCodes.getUserAgentSuffix());
 
         // 关闭滚动条
-        webView.setVerticalScrollBarEnabled(false);//垂直不显示
-        webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
         webView.setScrollbarFadingEnabled(true);
@@ -277,25 +270,26 @@
         super.show();
         SharedPreferences preferences = getPreferences(getContext());
         // With no context there are no preferences to consult, so the page is always loaded.
-        if (preferences == null) {
-            // 加载地址
+        // 检测是否曾经点击过同意
+        if (preferences != null && preferences.getBoolean(agreedKey, false)) {
+            // 曾经同意
+            dismissWithAgree();
+        } else {
+            // 没同意，加载地址
             if (webView != null) {
                 webView.loadUrl(protocolUrl);
             }
-        } else {
-            // 检测是否曾经点击过同意
-            if (preferences.getBoolean(agreedKey, false)) {
-                // 曾经同意
-                dismiss();
-                if (callback != null) {
-                    callback.onAgree(agreeFlag);
-                }
-            } else {
-                // 没同意，加载地址
-                if (webView != null) {
-                    webView.loadUrl(protocolUrl);
-                }
-            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports onAgree with the agreeFlag set on it; shared by the OK
+     * button and by show() when acceptance is already stored.
+     */
+    private void dismissWithAgree() {
+        dismiss();
+        if (callback != null) {
+            callback.onAgree(agreeFlag);
         }
     }
 
@@ -325,19 +319,13 @@
     public void adjustLayout() {
         // rootView can be null before the layout is set; nothing is resized then.
         if (rootView != null) {
-            Context context = getContext();
-            Resources resources = context.getResources();
+            Resources resources = getContext().getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            rootView.getLayoutParams().width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            Configuration configuration = resources.getConfiguration();
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                    || configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    || configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    || configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-                rootView.getLayoutParams().height = (int) (Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.6f);
-            } else {
-                rootView.getLayoutParams().height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            }
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            rootView.getLayoutParams().width = shortSide;
+            rootView.getLayoutParams().height = portrait ? (int) (longSide * 0.6f) : shortSide;
             rootView.requestLayout();
         }
     }
